Anyone who wants these parameters for a digest and a label has to assemble the MGF1 and pSpecified identifiers by hand, and has to take them apart again to learn the mask digest or the label from a decoded object. That is easy to get wrong. It should be possible to create the object from one digest and the label bytes, to get either nested identifier alone when the mask uses another digest, and to read both values back. Reading should fail clearly when the identifier is of another kind or lacks parameters. Existing constructors, defaults and encoding stay as they are.

The class holds three AlgorithmIdentifier values, but two of them are wrappers around something simpler. The default for serial is MGF1 with a digest identifier as its parameter, and the default for validity is pSpecified with an octet string as its parameter. What a caller really chooses is a digest, perhaps a second digest for the mask, and some label bytes. Nothing here speaks in those terms, so every caller who departs from the defaults for serial or validity has to know how the nesting works.

The knowledge of that nesting already sits in the static initializer, in the two expressions that build DefaultSerial and DefaultValidity. It is locked in there, though: it serves the one SHA-1 case and the one empty label, and a caller who needs SHA-256 or a real label has to repeat the same expressions elsewhere. The need therefore comes from the construction being written for two constants rather than offered as an operation.

I want two small public builders, maskOver for the MGF1 identifier and labelSource for the pSpecified one, and a constructor taking a digest and a label that delegates to the three-argument constructor through them. The static initializer then uses the same builders, so the defaults and any custom values are put together by a single piece of code and cannot drift apart in shape.

A constructor with one digest covers the common wish that the hash and the mask agree, but it must not be the only way. The two can legitimately differ: the existing test builds an object from sha256 with DefaultSerial and DefaultValidity, which is precisely a SHA-256 hash with a mask over SHA-1. That is why the builders are public and not private helpers. A caller with mixed digests passes maskOver of the second digest to the three-argument constructor, and still never touches an object identifier.

I considered a constructor taking two digests and a byte array. It would sit next to the one taking three AlgorithmIdentifier values and differ only in the last parameter type, which reads badly at a call site and invites mistakes. A two-argument form cannot be confused with any present constructor, since those take none, one or three arguments.

Reading is the other half. getMaskDigest looks at serial and returns the digest inside it, and getLabel looks at validity and returns the bytes inside it. Both fields are public and can hold any identifier, so neither method may assume what it finds. If serial carries something other than MGF1, its parameters mean something else, and returning them as a digest would be wrong. I check the algorithm first and throw IllegalStateException with "unknown mask function" or "unknown label source". An identifier of the right kind with no parameters gets "missing parameters", because a null result would only move the failure to a less obvious spot.

That check belongs in the readers and not in the constructors. The three-argument constructor stores what it is given, and the constructor taking an ASN1Sequence starts from the three defaults. Refusing an unfamiliar mask function at that stage would reject input that may be accepted now, even for somebody who only wants to pass the object along or look at issuer. With the check in the new methods, only those who ask for the inner value can meet the new exception.

The byte array needs some care. The octet string probably keeps the array it receives and hands the same one out again, so labelSource copies the label on the way in and getLabel copies it on the way out. Otherwise a caller who reuses a buffer after construction could silently change the label that is later encoded. The cost is a short copy, and for the default label it copies zero bytes.

Take sha256 and a label of the two bytes 1 and 2. Under the present lines there is no constructor for that pair; the caller must wrap sha256 under id_mgf1 and the bytes under id_pSpecified before calling the three-argument constructor. With the new lines, the pair goes straight in: issuer is sha256, serial is MGF1 over sha256, getMaskDigest returns sha256 and getLabel returns 1, 2. For the object built from sha256 and the two defaults, getMaskDigest returns DefaultIssuer and getLabel an array of length 0.

The second case worth following is DefaultIssuer with an empty label. The builders produce fresh identifiers, not the constant instances, but the comparison in toASN1Primitive is by ASN.1 content, so a separately built copy of a default is still left out. The object therefore encodes as an empty sequence, exactly like one from the no-argument constructor. Static order also holds: DefaultIssuer is set before the block calls maskOver with it, and neither builder reads any other static field of this class.

Tests should pin that empty encoding, and a round trip with sha256 and a non-empty label in which both readers return the values that went in. They should also cover a mask digest that differs from the hash, an array altered after construction without effect on getLabel, and the three IllegalStateException cases: a foreign identifier in serial, one in validity, and MGF1 with no parameters. The present assertions on the defaults and on the sha256 object should pass untouched, since the public fields and the existing signatures keep their meaning.

@@ -3,14 +3,18 @@
  * parameters, MGF1 over that SHA-1 identifier, and pSpecified with an empty octet string. Decoding
  * reads explicitly tagged items [0], [1] and [2] into the fields. Encoding writes back, in tag
  * order, only the fields that differ from their defaults, so an all-default object encodes as an
- * empty sequence.
+ * empty sequence. The object can also be built from a digest and label bytes, and the mask digest and
+ * the label can be read back without taking the nested identifiers apart.
  */
 package unnamed;
 import org.spongycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.spongycastle.asn1.DERNull;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.ASN1TaggedObject;
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1Object;
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
@@ -31,12 +35,20 @@
 
    /**
     * Arguments are stored as given, and toASN1Primitive calls equals on each, so all three must be
-    * non-null.
+    * non-null. maskOver and labelSource build the last two from a digest and from label bytes.
     */
    public CertificateExtensions(AlgorithmIdentifier issuer, AlgorithmIdentifier serial, AlgorithmIdentifier validity) {
       this.issuer = issuer;
       this.serial = serial;
       this.validity = validity;
+   }
+
+   /**
+    * Uses one digest both as issuer and inside MGF1, and the label as the pSpecified value. Neither
+    * argument may be null; an empty array stands for no label.
+    */
+   public CertificateExtensions(AlgorithmIdentifier digest, byte[] label) {
+      this(digest, maskOver(digest), labelSource(label));
    }
 
    public CertificateExtensions(ASN1Sequence sequence) {
@@ -70,6 +82,52 @@
 
    }
 
+   /**
+    * Builds the MGF1 identifier over the given digest, in the form the serial field holds.
+    */
+   public static AlgorithmIdentifier maskOver(AlgorithmIdentifier digest) {
+      return new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, digest);
+   }
+
+   /**
+    * Builds the pSpecified identifier for the given label, in the form the validity field holds. The
+    * bytes are copied, so later changes to the array have no effect.
+    */
+   public static AlgorithmIdentifier labelSource(byte[] label) {
+      return new AlgorithmIdentifier(PKCSObjectIdentifiers.id_pSpecified, new org.spongycastle.asn1.DEROctetString(label.clone()));
+   }
+
+   /**
+    * Returns the digest inside serial. Throws IllegalStateException if serial is not MGF1 or has no
+    * parameters.
+    */
+   public AlgorithmIdentifier getMaskDigest() {
+      return AlgorithmIdentifier.getInstance(parametersOf(this.serial, PKCSObjectIdentifiers.id_mgf1, "unknown mask function"));
+   }
+
+   /**
+    * Returns a copy of the label inside validity, empty for the default. Throws
+    * IllegalStateException if validity is not pSpecified or has no parameters.
+    */
+   public byte[] getLabel() {
+      ASN1Encodable label = parametersOf(this.validity, PKCSObjectIdentifiers.id_pSpecified, "unknown label source");
+      return ASN1OctetString.getInstance(label).getOctets().clone();
+   }
+
+   private static ASN1Encodable parametersOf(AlgorithmIdentifier identifier, ASN1ObjectIdentifier expected, String message) {
+      // The parameters only have the expected meaning under the expected algorithm.
+      if (!expected.equals(identifier.getAlgorithm())) {
+         throw new IllegalStateException(message);
+      }
+
+      ASN1Encodable parameters = identifier.getParameters();
+      if (parameters == null) {
+         throw new IllegalStateException("missing parameters");
+      }
+
+      return parameters;
+   }
+
    @Override
    public ASN1Primitive toASN1Primitive() {
       ElementList elements = new ElementList();
@@ -97,7 +155,7 @@
    static {
       // Static initializers run in textual order, so DefaultIssuer is already set when it is used
       // here as MGF1's parameter.
-      DefaultSerial = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, DefaultIssuer);
-      DefaultValidity = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_pSpecified, new org.spongycastle.asn1.DEROctetString(new byte[0]));
+      DefaultSerial = maskOver(DefaultIssuer);
+      DefaultValidity = labelSource(new byte[0]);
    }
 }
